Today the reset-password screen gives no feedback while typing. The finish button simply stays disabled, and the user has to guess why. A failed check on finish shows only a short toast, which disappears before the user finds the wrong field. The fields themselves should show what is wrong: a password that breaks the rule, or a confirmation that does not match. This matters because the user cannot leave this screen without setting a password.

On every edit to either field, `onPasswordTextChanged` trims both values and computes `isPasswordOk` and `isConfirmPasswordOk`. Each one requires `PasswordVerification.isCorrect` and a trimmed length greater than 5. The only visible result is `finishBtn.setEnabled`. Once the button is enabled, `submitPassword` checks for a mismatch and for `Strings.checkPwdOk`, and reports either failure only through `Toasts.shortToastWarn`. Nothing marks the field at fault. Because back is blocked and the up arrow is hidden, a user who cannot work out the rule is stuck on this screen.

I want to use `EditText.setError`. It belongs to the widget the file already injects, puts the message next to the field, and clears with `setError(null)`. In `onPasswordTextChanged` I recompute the errors together with the button state, so any earlier error disappears as soon as the input is fixed. For the new-password field I show the rule message only when the trimmed text is longer than 5 characters and still fails `isPasswordOk`. That reduces to `isCorrect` failing. Flagging a password after its first character would just be noise while the user is still typing. I reuse the wording of the existing rule toast, on the assumption that `isCorrect` probably enforces the same digits-and-letters rule as `checkPwdOk`. This still has to be checked.

For the confirmation field, an exact inequality would fire after the first keystroke. I flag it only when it is non-empty and the new password does not start with it. Partial typing stays quiet, but a wrong character shows at once. With new "abc123" and confirm "abd", the code today shows nothing and the button stays disabled. With the change, the confirm field shows "两次输入的密码不一样". With confirm "abc", no error is shown either before or after the change.

In `submitPassword` I keep the toasts and their texts exactly as they are. Before each toast I move focus to the offending field and set the same error on it: the confirmation field for a mismatch, the new-password field for a rule failure. I request focus before calling `setError` so that the popup is attached to the focused field. This covers a case the typing check leaves open. With new "abc1234" and confirm "abc123", both fields may pass validation and the button is enabled, but the prefix test raises nothing. Finish then marks the confirm field. The next keystroke recomputes and clears that error if the input is fixed.

The server call, the MD5 hashing, the result handling and the back-key warning are not touched, so the back-press path used by the existing test behaves as before. A test should type "abc" into the confirm field after "abc123" and expect no error. It should then type "abd" and expect the mismatch error. A third case should press finish with "abc1234"/"abc123" and expect the confirm field focused and carrying the error.

@@ -58,10 +58,15 @@
     }
 
     @OnClick(R.id.btn_finish) void submitPassword() {
-        // Both fields are compared after trim, so "abc123 " and "abc123" count as equal.
+        // Both fields are compared after trim, so "abc123 " and "abc123" count as equal. A failed
+        // check also focuses the offending field and marks it with the same message as the toast.
         if(!newPasswordET.getText().toString().trim().equals(confirmNewPasswordET.getText().toString().trim())) {
+            confirmNewPasswordET.requestFocus();
+            confirmNewPasswordET.setError("两次输入的密码不一样");
             Toasts.shortToastWarn(getApplicationContext(), "两次输入的密码不一样");
         } else if(!Strings.checkPwdOk(newPasswordET.getText().toString().trim())) {
+            newPasswordET.requestFocus();
+            newPasswordET.setError("密码必须是数字和字母组合，长度6~16位");
             Toasts.shortToastWarn(getApplicationContext(), "密码必须是数字和字母组合，长度6~16位");
         } else {
 
@@ -99,6 +104,21 @@
         boolean isConfirmPasswordOk =
                 PasswordVerification.isCorrect(confirmNewPassword) && confirmNewPassword.length() > 5;
 
+        // The rule hint waits until the new password is long enough, so it does not appear while
+        // the user is still typing the first characters.
+        if (newPassword.length() > 5 && !isPasswordOk) {
+            newPasswordET.setError("密码必须是数字和字母组合，长度6~16位");
+        } else {
+            newPasswordET.setError(null);
+        }
+
+        // A confirmation that is still a prefix of the new password counts as unfinished, not wrong.
+        if (confirmNewPassword.length() > 0 && !newPassword.startsWith(confirmNewPassword)) {
+            confirmNewPasswordET.setError("两次输入的密码不一样");
+        } else {
+            confirmNewPasswordET.setError(null);
+        }
+
         finishBtn.setEnabled(isPasswordOk && isConfirmPasswordOk);
     }
 
